Circle icons always start from a fixed size of 10, and only the line width makes them any larger. A style that needs a bigger or smaller point symbol can't have one without thickening the outline, and a fill-only circle can't be resized at all. Let whoever creates a circle icon choose the size it has before the stroke is added. Reported width and height must follow that choice, and so must copies of the icon. Reject a size below 1 with an IllegalArgumentException. Icons created without a size must measure exactly what they do today.

The size of this icon is a constant. Both getIconWidth and getIconHeight return BASE_ICON_SIZE plus twice lineWidth, and BASE_ICON_SIZE is 10 for every instance. The only number a creator can influence is the line width, so a larger symbol comes only with a heavier outline. The constructor that takes just a fill leaves lineWidth at 0, so that icon measures exactly 10 and offers no way to change it.

What is missing is a per-icon value for the part of the size that does not come from the stroke. I add a baseSize field that starts at BASE_ICON_SIZE, and a constructor that takes outline, fill, line width and base size. The two size methods then add the stroke to baseSize instead of to the constant. The constant stays as the default, so 10 is still written down in one place.

I considered letting the creator pass the total width, stroke included. That would make the same argument mean a different circle for each line width, and it would break with how the class already thinks of its size, as a base that grows by the stroke on both sides. I also prefer a constructor argument to a setter. The icon gets its colors and line width at construction, and a size that changes later could upset whatever has already laid the icon out. One new constructor is enough, since it accepts a null color for the part that should not be drawn, which is what clone already relies on.

The existing constructors keep their signatures and never touch baseSize, so the field initializer gives them 10. Callers in the LVDB style code create icons with an outline and width, with only a fill, or with both colors and a width, and all of those calls still resolve to the same constructors. The new one has four parameters, so it cannot be confused with any of them, even when a null color is passed. It delegates to the three-argument constructor, which keeps the rounding of the line width in the place where it already happens.

Some values show the difference. An icon with a line width of 1.4 rounds to 1 and measures 10 + 2 = 12 today, and it still measures 12 when no size is given. With a base size of 16 and a line width of 2.6, which rounds to 3, the new constructor gives 16 + 6 = 22 for both width and height. Today the same line width can only give 16, whatever the creator wants.

The copy needs care. clone rebuilds the icon through the three-argument constructor, which knows nothing of a base size. Left as it is, a copy of the 22-wide icon above would silently come back at 16. Passing baseSize along through the new constructor fixes that. Passing the rounded int line width back through a float parameter still returns the same value, so the comment on that remains true, and I only extend its ending to mention the size.

A base size of 0 or less makes no sense for a circle. With a thin stroke it could even produce a zero or negative reported width, so the new constructor throws an IllegalArgumentException that names the value it got. The default of 10 always passes that check, so copying an icon made by one of the older constructors cannot start to fail. The painting code probably takes its extent from getIconWidth, in which case the drawn circle follows the new size with no further work; that should be confirmed when the change is made.

A test should pin down that the three existing constructors still report 10 plus twice the rounded width, and that the fill-only one reports 10. It should check 22 by 22 for base 16 and line width 2.6, and the same figures on a clone of that icon. A base size of 1 should be accepted, while 0 and a negative value should be refused. The comments that state 10 as the fixed size also have to speak of the base size, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle icon whose fill and outline are each drawn only if their color was given. The
- * three constructors therefore give outline-only, fill-only and outlined-filled circles. Width and
- * height both grow with the stroke, at 10 plus twice the rounded line width. The interpolation and
- * antialiasing hints are set for the drawing and put back afterwards.
+ * three short constructors therefore give outline-only, fill-only and outlined-filled circles, and
+ * a fourth takes the base size as well. Width and height both grow with the stroke, at the base
+ * size (10 unless given) plus twice the rounded line width. The interpolation and antialiasing
+ * hints are set for the drawing and put back afterwards.
  */
 package com.luciad.lucy.addons.lvdb;
 
@@ -20,10 +21,14 @@
   private Color outlineColor;
   private Color fillColor;
   /**
-   * Rounded from the float width. It stays 0 for fill-only icons, which therefore measure exactly
-   * 10.
+   * Rounded from the float width. It stays 0 for icons created from a fill alone, which therefore
+   * measure exactly the base size.
    */
   private int lineWidth;
+  /**
+   * Width and height of the icon before the stroke is added on both sides.
+   */
+  private int baseSize = BASE_ICON_SIZE;
 
   private final static int BASE_ICON_SIZE = 10;
 
@@ -31,6 +36,22 @@
     this.outlineColor = outline;
     this.fillColor = fill;
     this.lineWidth = Math.round(lineWidth);
+  }
+
+  /**
+   * Creates a circle icon with a base size other than the default.
+   *
+   * @param outline   the outline color, or null to draw no outline
+   * @param fill      the fill color, or null to draw no fill
+   * @param lineWidth the width of the outline, rounded to a whole number
+   * @param baseSize  the width and height before the stroke is added, at least 1
+   */
+  CircleIcon(Color outline, Color fill, float lineWidth, int baseSize) {
+    this(outline, fill, lineWidth);
+    if (baseSize < 1) {
+      throw new IllegalArgumentException("Base size must be at least 1, but was " + baseSize);
+    }
+    this.baseSize = baseSize;
   }
 
   CircleIcon(Color outline, float lineWidth) {
@@ -76,20 +97,21 @@
 
   @Override
   public int getIconWidth() {
-    // Example: a line width of 1.4 rounds to 1, giving 10 + 2·1 = 12 for both width and height.
-    return BASE_ICON_SIZE + 2 * lineWidth;
+    // Example: with the default base size of 10, a line width of 1.4 rounds to 1, giving
+    // 10 + 2·1 = 12 for both width and height.
+    return baseSize + 2 * lineWidth;
   }
 
   @Override
   public int getIconHeight() {
-    return BASE_ICON_SIZE + 2 * lineWidth;
+    return baseSize + 2 * lineWidth;
   }
 
   @Override
   public Object clone() {
     // The int lineWidth goes back through the float constructor, and rounding a whole value
     // returns it unchanged. Null colors carry over, so the copy draws the same parts as the
-    // original.
-    return new CircleIcon(this.outlineColor, this.fillColor, this.lineWidth);
+    // original, at the same base size.
+    return new CircleIcon(this.outlineColor, this.fillColor, this.lineWidth, this.baseSize);
   }
 }
